The mediator treats a cached team list as fresh only by calendar day. A list stored at 08:00 skips its initial refresh all day, while one stored just before midnight is refetched minutes later. Some lists change quickly and others rarely, so one fixed rule does not suit them all.

Let whoever creates the mediator optionally give a maximum age in milliseconds, which replaces the calendar-day rule for that list. An age of zero should always refresh, and a negative age should be rejected with an IllegalArgumentException. Existing construction, with or without a trailing lambda, must keep compiling and behaving as today.

The decision about freshness sits entirely in initialize. It reads the creation time of the page token stored for the list and passes created.time to DateUtils.isToday. If the token exists and falls on the current calendar day, the method returns SKIP_INITIAL_REFRESH; otherwise it returns LAUNCH_INITIAL_REFRESH. Nothing in the constructor lets a caller influence this, so every list shares the same rule regardless of how often its teams change.

The weakness is that a calendar day is not a measure of age. A token created at 08:00 still counts as fresh at 20:00 on the same day, twelve hours later. A token created at 23:50 stops counting at 00:10, only twenty minutes later. The same check is therefore too lenient for a fast-moving list and too strict for anyone who opens a screen around midnight. What is missing is an elapsed-time limit that belongs to the individual list.

I want the limit to be a nullable Long, maxCacheAgeMillis, where null means the present calendar-day rule. Milliseconds are the natural unit because created.time is already handed to DateUtils.isToday as epoch milliseconds, so no conversion is needed. Replacing isToday with some fixed window for everyone would be shorter, but it would silently change when existing lists refresh. Combining the two rules, so that a token must be both from today and young enough, would keep the midnight problem for callers who ask for a longer window. The age therefore replaces the day rule when it is given.

The position of the new parameter needs care. nextPageFetcher is a suspend lambda in last place, so callers may write it as a trailing lambda or pass it positionally as the third argument. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I put maxCacheAgeMillis before nextPageFetcher in the primary constructor without a default, and I add a secondary constructor with the three existing parameters that delegates with null. Both ways of writing the call then keep working, and the new form can also end in a lambda.

With a limit of 3_600_000, one hour, the two examples come out differently. For the 08:00 token at 20:00 the age is 43_200_000, which lies outside the window, so initialize returns LAUNCH_INITIAL_REFRESH where it returns SKIP_INITIAL_REFRESH today. For the 23:50 token at 00:10 the age is 1_200_000, which lies inside the window, so initialize returns SKIP_INITIAL_REFRESH where today it launches a refresh. With null, both cases still go through DateUtils.isToday and give the same answers as before.

The boundaries follow from a half-open range. The token is fresh when its age is at least zero and strictly below the limit, so an age exactly equal to the limit is already stale. A limit of zero gives an empty range, which means a refresh every time, and that is a useful setting for a list that must never start from the cache alone. A negative limit has no sensible meaning and is most likely an arithmetic mistake, so I reject it with require when the mediator is constructed. Otherwise it would behave like zero and hide the mistake.

A negative age can also arise, when the device clock has been set back since the token was stored. In that situation the real age is unknown, and trusting the token could keep a stale list for as long as the clock stays behind. The lower bound of the range treats it as stale, which costs one refresh. A list without a stored creation time is unaffected, because the null check on created stays in initialize and still leads to a refresh.

One thing still has to be checked outside this class. loadTeams probably stores a new token whenever a page is appended, and if it also sets a new creation time, the age counts from the latest stored token and not from the first page. The calendar-day rule reads the same value, so this is no new inconsistency, but the documentation should say that the age is that of the stored page token. loadNextPageToken and loadTeams are extensions on this class, and the former reads teamDatabase and list, so I leave those two properties as they are.

Tests should pin down both constructors and both outcomes of initialize. With no limit, a token from today skips and one from yesterday launches. With a limit, a token well inside the window skips, even across midnight, while one older than the window launches. A token dated in the future with a limit set, a limit of zero and a missing token should all launch a refresh. A limit of -1 should throw IllegalArgumentException. Since the current time comes from System.currentTimeMillis, the tests should choose creation times well away from the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached, paged list of teams, identified by the list key, in step with a remote source.
- * initialize skips the first refresh when that list's page token was created today. load picks a
+ * initialize skips the first refresh while that list's page token is fresh. Without a maximum age
+ * that means created today; with one it means younger than that age. load picks a
  * token by load type, fetches the page and writes it through loadTeams inside a transaction. It
  * reports the end of paging when no next token comes back.
  */
@@ -18,19 +19,38 @@
 import app.team.TeamMemberRequestEntry
 import vn.elveza.data.database.team.TeamDatabase
 
+/**
+ * @param maxCacheAgeMillis how long the stored page token vouches for the cached list, in
+ * milliseconds. Zero refreshes every time, and null accepts any token created today.
+ * @throws IllegalArgumentException if [maxCacheAgeMillis] is negative
+ */
 @OptIn(ExperimentalPagingApi::class)
 class TeamRemoteMediator(
     internal val teamDatabase: TeamDatabase,
     internal val list: String,
+    private val maxCacheAgeMillis: Long?,
     private val nextPageFetcher: suspend (String?) -> PagedResult<Team>
 ) : RemoteMediator<Int, OwnTeamHolder>() {
+
+    /** Creates a mediator whose cached list stays fresh for the calendar day it was stored on. */
+    constructor(
+        teamDatabase: TeamDatabase,
+        list: String,
+        nextPageFetcher: suspend (String?) -> PagedResult<Team>
+    ) : this(teamDatabase, list, null, nextPageFetcher)
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative, but was $maxCacheAgeMillis"
+        }
+    }
 
     override suspend fun initialize(): InitializeAction {
 
         val created = teamDatabase.nextPageTokenDao().getCreated(list)
 
-        // A page token stored today means the cached list is still fresh.
-        return if (created != null && DateUtils.isToday(created.time)) {
+        // A fresh page token means the cached list is still fresh.
+        return if (created != null && isFresh(created.time)) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -76,4 +96,19 @@
             MediatorResult.Error(exception)
         }
     }
+
+    /** Tells whether a page token created at [createdMillis] still vouches for the cached list. */
+    private fun isFresh(createdMillis: Long): Boolean {
+
+        // Without a maximum age, the token counts until its calendar day ends.
+        if (maxCacheAgeMillis == null) {
+            return DateUtils.isToday(createdMillis)
+        }
+
+        val age = System.currentTimeMillis() - createdMillis
+
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the token counts as stale.
+        return age in 0L until maxCacheAgeMillis
+    }
 }
